A product entry can carry up to seven shop links, but the shop button only ever leads to the first one filled in, so viewers never learn that the product is sold elsewhere. Let them hold the shop button to see every distinct link for the product, in the existing order of preference, and open the one they pick. A normal tap should still go to the preferred link, and holding should act like a tap when there is no choice. A field containing only the text "null" is not a shop and should count for neither gesture. Leaving the view should close the list.

When the overview response contains the entry whose productId equals the tile's artist_id, the present code walks a long if/else chain over url, website and shopLink1 to shopLink5 and stores the first non-empty one in m_ShopLink. The other values live only in the local productInfo, and the loop breaks right afterwards, so they are gone once the callback returns. The cause is simply that the view has room for one link and keeps nothing else.

The need is therefore to keep all usable links from that same entry and give the viewer a way to reach them. Since the fields are already parsed at this point, no further request is needed, and the order of the chain already expresses a preference. I keep that order and put the links in a list, m_ShopLinks, with m_ShopLink remaining the first of them. Whatever reads m_ShopLink today, which is probably the tap handler, goes on working without being touched.

For the gesture I choose a long press over turning the tap into a chooser. A tap that suddenly asks a question would slow down everyone who is happy with the preferred shop, and it would change what the button does for every product with two links. Holding is additive. Its weakness is that it is less easy to discover, but a visible hint would need a new text resource or a layout change, and I want this to stay within the view.

The chain becomes a loop over an array of the seven fields. It takes a link only if it is not empty, is not the text "null" and is not already in the list. The duplicate check matters because a shop could well fill url and website with the same address, and two identical rows would offer no real choice. Comparison is by exact text, so two spellings of one address still give two rows. I accept that, because normalising further would be guesswork.

The "null" rule deserves its own explanation. On Android, JSONObject.getString turns a JSON null into the four-letter string "null", and the present chain only asks isEmpty, so such a value can win. It passes through Utils.makeAvaiableUrl first, and I still have to check that this helper leaves the word as it is; if it does not, the comparison just never matches and nothing gets worse. Showing "null" as a row would be plainly wrong, and letting the tap and the list disagree about what a shop is would be confusing, so both use the same filtered list.

Take an entry where url is A, website is empty, shopLink1 is B and shopLink2 is A again. The present lines set m_ShopLink to A and forget B. The new lines build the list A, B and set m_ShopLink to A, so a tap is unaffected and holding offers two rows. Now take url as "null", website empty and shopLink1 as B. The present lines set m_ShopLink to "null", which is no destination at all. The new lines give a list with just B and m_ShopLink becomes B. If all seven are empty or "null", m_ShopLink is not assigned, and the button does nothing, as its field comment says.

The list is shown with the platform AlertDialog, titled with the button's own text so that no new string is required. Each row shows the full link. I considered showing only the host name, but two links on one host would then look alike, and the full link says honestly where the row leads. Picking a row passes that link to Utils.openWebPage. The dialog works on an array copied from the list, so the rows and the links they open cannot drift apart if the response is delivered again while the dialog is up.

With fewer than two links there is nothing to choose, and showShopList returns false. Android then treats the long press as not consumed, and releasing the button counts as an ordinary click. With one link, holding leads to the same place as tapping; before the response arrives the list is empty, so holding is again no different from a tap. When the dialog does open, the method returns true, so the release does not also open the preferred shop behind it.

An open dialog belongs to the activity's window and can outlive this view, so releaseView has to close it along with the requests and image loads it already cancels. I hold the dialog in a field for that purpose. Calling dismiss on one the viewer has already closed is harmless, so no dismiss listener is needed. VideoPlayerActivity builds this view from itself and a tile, and that constructor keeps its signature and meaning.

A test should feed an overview response with a matching entry and pin a few things: the preferred link is still the first usable field, duplicates and "null" are left out of the rows, and the rows follow the field order. It should also check that long-clicking returns false with no links or one and true with two, that choosing the second row opens the second link, and that releasing the view with the dialog open closes it.

@@ -10,7 +10,9 @@
  */
 package com.prirerel.android.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -64,6 +68,14 @@
      * the shop button does nothing.
      */
     String  m_ShopLink = null;
+    /**
+     * Every distinct shop link of the matching product entry, most preferred first.
+     */
+    ArrayList<String> m_ShopLinks = new ArrayList<>();
+    /**
+     * The last shop list shown, kept so that releaseView can close it.
+     */
+    AlertDialog m_dlgShops = null;
     /**
      * Filled from a product-shaped user-details response; onVisitBrand uses it only when
      * m_brandInfo is null.
@@ -123,6 +135,10 @@
         // this view after it is released.
         AppController.getInstance().cancelPendingRequests(VIDEO_PRODUCT_TAG);
         Picasso.get().cancelTag(VIDEO_PRODUCT_TAG);
+        if (m_dlgShops != null) {
+            m_dlgShops.dismiss();
+            m_dlgShops = null;
+        }
         removeSectPage();
     }
 
@@ -173,6 +189,34 @@
         m_tvClose.setOnClickListener(this);
         m_btnShopThisProduct.setOnClickListener(this);
         m_btnVisitBrandProfile.setOnClickListener(this);
+        m_btnShopThisProduct.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showShopList();
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is no choice to offer, so that releasing the button still counts
+     * as an ordinary tap.
+     */
+    private boolean showShopList() {
+        if (m_ShopLinks.size() < 2) {
+            return false;
+        }
+
+        final String[] shopLinks = m_ShopLinks.toArray(new String[0]);
+        m_dlgShops = new AlertDialog.Builder(m_Activity)
+                .setTitle(m_btnShopThisProduct.getText())
+                .setItems(shopLinks, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.openWebPage(m_Activity, shopLinks[which]);
+                    }
+                })
+                .show();
+        return true;
     }
 
     // The brand panel is shown only once brand data is loaded and either no product panel is shown
@@ -332,29 +376,19 @@
                                 brandDesc = productInfo.productDescription;
                                 m_tvBrandName.setText(brandName);
 
-                                // The shop link is the first non-empty field in the order url,
-                                // website, shopLink1 to shopLink5. Example: with url and website
-                                // empty and shopLink1 set, the link is shopLink1.
-                                if (!productInfo.url.isEmpty()) {
-                                    m_ShopLink = productInfo.url;
+                                // Links are kept in order of preference; empty, "null" and
+                                // repeated ones are skipped. The first one left is the shop link.
+                                String[] links = {productInfo.url, productInfo.website,
+                                        productInfo.shopLink1, productInfo.shopLink2, productInfo.shopLink3,
+                                        productInfo.shopLink4, productInfo.shopLink5};
+                                m_ShopLinks.clear();
+                                for (String link : links) {
+                                    if (!link.isEmpty() && !link.equals("null") && !m_ShopLinks.contains(link)) {
+                                        m_ShopLinks.add(link);
+                                    }
                                 }
-                                else if (!productInfo.website.isEmpty()) {
-                                    m_ShopLink = productInfo.website;
-                                }
-                                else if (!productInfo.shopLink1.isEmpty()) {
-                                    m_ShopLink = productInfo.shopLink1;
-                                }
-                                else if (!productInfo.shopLink2.isEmpty()) {
-                                    m_ShopLink = productInfo.shopLink2;
-                                }
-                                else if (!productInfo.shopLink3.isEmpty()) {
-                                    m_ShopLink = productInfo.shopLink3;
-                                }
-                                else if (!productInfo.shopLink4.isEmpty()) {
-                                    m_ShopLink = productInfo.shopLink4;
-                                }
-                                else if (!productInfo.shopLink5.isEmpty()) {
-                                    m_ShopLink = productInfo.shopLink5;
+                                if (!m_ShopLinks.isEmpty()) {
+                                    m_ShopLink = m_ShopLinks.get(0);
                                 }
                                 break;
                             }
